Toggling a phone number or email address that the contact does not hold selects nothing, yet toggleSelected carries on as though it had worked. It should report that nothing was selected and leave a trace in the log, so a mismatch between screen and data can be diagnosed.

Once the limit and format checks in toggleSelected pass, the code calls addSelectedPhoneNumber or addSelectedEmail and discards whatever comes back. I take a null from those helpers to mean that the string matched none of the contact's own entries, so nothing was stored. Because that answer is dropped, control runs on to the step that treats a count of 1 as the contact's first selection, and then probably to a true result. That contradicts the Javadoc, which promises true only if the item was newly selected.

The mismatch is plausible because the click listener passes in the text it reads from a view, so any difference between the displayed text and the stored data ends up here. Take a contact holding only "555-0100" with nothing selected. Toggling "5550100" as a phone stores nothing today but most likely still reports success. If one item is already selected, the count is still 1 after the failed add, so the contact would probably be handed to the adapter a second time. With the new check, the same input logs a warning and returns isChecked at once, just as the limit branches do, while "555-0100" is selected as before.

I test the helper's result at each call because the helper has already done the lookup; searching the lists again beforehand would repeat that work. A dialog seems wrong here: the limit and malformed-email dialogs tell users something they can act on, whereas this is an internal inconsistency. An exception would turn a harmless missed tap into a crash. The warning leaves out the number or address itself, since contact details do not belong in the log.

The order of checks stays, so an unknown address that is also malformed, such as "bob", still gets the malformed-email dialog. Tests should pin down a false result and an unchanged selection for an unknown phone and for an unknown well-formed email, both with nothing selected and with one item already selected, where the adapter must not receive the contact again. The Javadoc also needs to mention this case.

@@ -255,8 +255,9 @@
     /**
      * Toggles the given phone number or email address in the set of selected
      * info. Shows a dialog and leaves the selection unchanged when a limit is
-     * reached or the email address is malformed. Returns true if the item was
-     * newly selected.
+     * reached or the email address is malformed. Data that this contact does
+     * not hold is logged and also leaves the selection unchanged. Returns true
+     * only if the item was newly selected.
      */
     public boolean toggleSelected(String data, boolean isPhone) {
         // Order matters. An already selected item is always removable. The total-contacts limit is
@@ -297,8 +298,10 @@
                             context.getString(R.string.maximum_phones_dialog_message));
                     return isChecked;
 
-                } else {
-                    addSelectedPhoneNumber(data);
+                } else if (addSelectedPhoneNumber(data) == null) {
+                    // The number itself is kept out of the log, as it is personal data.
+                    Log.w(TAG, "Cannot select a phone number that this contact does not hold.");
+                    return isChecked;
                 }
 
             } else if (!data.matches(EMAIL_REGEX)) {
@@ -313,8 +316,10 @@
                         context.getString(R.string.maximum_emails_dialog_message));
                 return isChecked;
 
-            } else {
-                addSelectedEmail(data);
+            } else if (addSelectedEmail(data) == null) {
+                // The address itself is kept out of the log, as it is personal data.
+                Log.w(TAG, "Cannot select an email address that this contact does not hold.");
+                return isChecked;
             }
 
             // A count of 1 means this is the contact's first selection, so it joins the adapter's
